The city reporting tests repeat the same low-level view handling in several places. Casting a field to EditText to type an address appears again and again. Tapping the location icon and taking the started picker intent is spelled out twice. Handing a finished activity's result back to the form is written out twice. Removing a picture tile repeats the same chain of lookups. This makes the scenarios harder to read and easy to get subtly wrong when one copy changes. The tests should read as a sequence of user actions, with exactly the same checks and outcomes as today.

The test class already has small helpers for the recurring steps: `text` reads a TextView, `submit` taps the submit button and returns the latest toast, and `pickPhotos` drives the image picker. Several other steps never got helpers and are written inline each time. Typing into the address field appears as `((EditText) form.findViewById(R.id.edt_address)).setText("解放路")` four times: three times in `formChecksInOrderThenExpiredLogin` and once in `aPictureGoneBeforeItsUploadFailsItAndCanBeRemoved`. The description field is filled the same way in the full report test. The cast and lookup hide what the line means, which is simply putting a value into a field.

Opening the place picker is also written twice. In both the full report test and the validation test, the code taps `R.id.img_loc` and then reads `shadowOf(form).getNextStartedActivity()` into `where`. Handing back a result is written twice as well, as `shadowOf(x).receiveResult(request, shadowOf(y).getResultCode(), shadowOf(y).getResultIntent())`: once for the image grid inside `pickPhotos` and once for the location picker. That line names the finished activity twice, and a copy that mixed up the two `shadowOf` arguments would still compile. Deleting a picture tile goes through the recycler, picks a child, finds `R.id.iv_delete` and clicks it. This chain appears once with position 0 and once with position 1.

I want each of these to become one named step next to the existing helpers. `type(activity, id, value)` sets the text of an EditText. `openPicker(form)` taps the location icon and returns the started intent. `deliver(to, request, from)` passes the result that `from` set back to `to` for `request`. `removeTile(form, position)` taps the delete mark of the tile at that position. Each helper has the same body as the inline code it stands for, so no behaviour changes. A short doc comment says what each one stands for, matching the other helpers.

I considered a single `fillAddress(form)` that always types "解放路". I prefer a general `type` taking the id and the value. The description field `R.id.edt_ms` needs the same action with different text, and a helper tied to one field and one value would leave that cast in place. For `deliver`, I order the arguments receiver, request, then sender. That follows `receiveResult` itself, whose receiver comes first and whose request intent comes next, so a reader comparing the two sees the same shape.

I also considered folding the `TestSupport.tap(form.findViewById(R.id.bt_qrtj))` calls in the report and expired-login paths into `submit`. I leave them alone. Those paths wait on `form::isFinishing` or on a specific toast through `waitUntil` rather than reading the toast at once. Routing them through `submit` would add a toast read the tests do not rely on and blur the difference between the synchronous validation checks and the asynchronous server replies.

Every assertion stays as it is. In the full report test, `openPicker(form)` returns the same intent the inline lines returned, and the following check that its `lat` extra equals "35.03" stays. In the validation test, the intent from `openPicker(form)` is still checked for `lat` "35.05" and `lng` "111.02", because the form re-opened after the profile change should still carry the earlier fix. After `deliver(form, where, picker)`, the address field must still read "盐湖区河东街2号". That holds because the same result code and result intent reach the same request. The comment saying the picker's result is delivered by hand stays true, since `deliver` is exactly that manual delivery.

For the tiles, take the full report test with three pictures uploaded, so the count reads "3 / 3". `removeTile(form, 0)` clicks the delete mark on child 0 as before, and the count check expects "2 / 3" as it does today. In the missing-file test, two pictures are picked, the second file is deleted before the form receives it, and the count shows "0 / 3". `removeTile(form, 1)` removes the failed second tile, and the count must still read "0 / 3" afterwards. After typing "解放路" into the address with `type`, `submit` must still answer "请上传相关图片！".

The validation sequence keeps its order: "地址不能为空", then "姓名不能为空" after the address is typed, then "电话不能为空" on the form re-opened with only a name, and finally "请上传相关图片！" once the phone is saved. Only the field-filling lines change form. The messages, the profile calls and the re-opening of the form through `form(pat)` stay where they are. Because the lines replaced here sit close together, I treat that stretch of the test as one block and keep its comments unchanged.

Nothing outside this class calls these private helpers, so adding them cannot affect the rest of the program. All the types they use are already imported: Activity, Intent, EditText, RecyclerView, and `shadowOf` from Robolectric. The tests still run the same sequence of views, taps and shadow calls, so their pass or fail outcome should be the same. What the tests should go on pinning down is unchanged: each extra on the picker intents, the address after a picked place, the picture counts after uploads and deletions, and the exact order of validation toasts.

@@ -103,6 +103,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the value into the text field, as typing it would. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Taps the location icon of the form and returns the intent it starts for the place picker. */
+    private static Intent openPicker(PatFormActivity form) {
+        TestSupport.tap(form.findViewById(R.id.img_loc));
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Hands the result that the finished activity set back to the one that started it with the request. */
+    private static void deliver(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Taps the delete mark on the picture tile at the given position. */
+    private static void removeTile(PatFormActivity form, int position) {
+        ((RecyclerView) form.findViewById(R.id.recycler)).getChildAt(position).findViewById(R.id.iv_delete).performClick();
     }
 
     /**
@@ -133,7 +154,7 @@
         // Files are deleted after the picker returned their paths but before the form receives
         // them, so the form tries to upload pictures that no longer exist.
         for (int i = good; i < n; i++) new File(dir, "p" + i + ".png").delete();
-        shadowOf(form).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        deliver(form, pick, grid);
         // With any file deleted the wait is for the upload-failure toast; otherwise for the count,
         // for example "3 / 3" when n is 3.
         TestSupport.waitUntil(() -> good < n ? "上传失败".equals(ShadowToast.getTextOfLatestToast()) : text(form, R.id.tv_num).equals(n + " / 3"));
@@ -181,8 +202,7 @@
         assertEquals("张三", text(form, R.id.tv_name));
         assertEquals("13900000901", text(form, R.id.tv_tel));
 
-        TestSupport.tap(form.findViewById(R.id.img_loc));
-        Intent where = shadowOf(form).getNextStartedActivity();
+        Intent where = openPicker(form);
         assertEquals("35.03", where.getStringExtra("lat"));
         LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, where).setup().get();
         ((MapView) picker.findViewById(R.id.loc_mapview)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(35.04, 111.01), 18));
@@ -192,11 +212,11 @@
         assertEquals("35.04", shadowOf(picker).getResultIntent().getStringExtra("lat"));
         // The picker's result is delivered by hand; the form's address becomes the second geocoder
         // line.
-        shadowOf(form).receiveResult(where, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(form, where, picker);
         assertEquals("盐湖区河东街2号", text(form, R.id.edt_address));
 
         pickPhotos(form, 3, 3);
-        ((RecyclerView) form.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        removeTile(form, 0);
         assertEquals("2 / 3", text(form, R.id.tv_num));
 
         // Every media source reports a 1000 ms duration, so playback can start on the shadow
@@ -217,7 +237,7 @@
         record.performClick();
         record.performClick();
 
-        ((EditText) form.findViewById(R.id.edt_ms)).setText("路边堆放建筑垃圾");
+        type(form, R.id.edt_ms, "路边堆放建筑垃圾");
         TestSupport.tap(form.findViewById(R.id.bt_qrtj));
         TestSupport.waitUntil(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -245,23 +265,22 @@
         Channels.fix(35.05, 111.02);
         // The fix alone leaves the address empty here, so the first check to fail is the address.
         assertEquals("地址不能为空", submit(form));
-        ((EditText) form.findViewById(R.id.edt_address)).setText("解放路");
+        type(form, R.id.edt_address, "解放路");
         assertEquals("姓名不能为空", submit(form));
 
         // The form is opened again after each profile change so it reads the new name; its picker
         // intent still carries the earlier fix, 35.05 and 111.02.
         profile("13900000902", "&realName=李四");
         form = form(pat);
-        TestSupport.tap(form.findViewById(R.id.img_loc));
-        Intent where = shadowOf(form).getNextStartedActivity();
+        Intent where = openPicker(form);
         assertEquals("35.05", where.getStringExtra("lat"));
         assertEquals("111.02", where.getStringExtra("lng"));
-        ((EditText) form.findViewById(R.id.edt_address)).setText("解放路");
+        type(form, R.id.edt_address, "解放路");
         assertEquals("电话不能为空", submit(form));
 
         profile("13900000902", "&realName=李四&phone=13900000902");
         form = form(pat);
-        ((EditText) form.findViewById(R.id.edt_address)).setText("解放路");
+        type(form, R.id.edt_address, "解放路");
         assertEquals("请上传相关图片！", submit(form));
         pickPhotos(form, 1, 1);
         // Logging in again issues a new token, and the submission then answers with the
@@ -280,9 +299,9 @@
         // neither is counted.
         pickPhotos(form, 2, 1);
         assertEquals("0 / 3", text(form, R.id.tv_num));
-        ((RecyclerView) form.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        removeTile(form, 1);
         assertEquals("0 / 3", text(form, R.id.tv_num));
-        ((EditText) form.findViewById(R.id.edt_address)).setText("解放路");
+        type(form, R.id.edt_address, "解放路");
         assertEquals("请上传相关图片！", submit(form));
     }
 
